Tapping the heart on a product starts a wishlist request, and its response is matched to a list row by the position the row had when it was tapped. If the list changes while the request runs, the wrong row loses its mark or is removed, or the app crashes. Two quick unfavourites on the favourites screen are enough to cause this. Each response should update the product that was actually tapped.

Today `unfavourite(position)` only sets the busy flag and reads the product through `productItems.get(position)` when the request starts. The success and error callbacks call `productItems.get(position)` again when the response arrives, and success then passes that same index to `removeItemAt`. `addToFavourites` keeps the item itself but redraws `itemList.notifyItemChanged(position)` with the old index. The index is only right if nothing moved in the meantime. The favourites screen returns true from `isRemoveOnUnfavourite` and calls `super.removeItemAt(position)`, so rows are dropped there. A pull-to-refresh can also reload the list before a response comes back.

Here is a concrete case with favourites [A, B, C]. The user unfavourites B (index 1) and then C (index 2) before either response returns. B's success removes index 1, leaving [A, C]. C's success then calls `productItems.get(2)` and throws `IndexOutOfBoundsException`. On a screen that keeps rows, the same shift means the `favourite.set(false)` in `removeItemAt` lands on a different product. With the new behaviour, C's callback finds C at index 1 and removes it, and the list ends as [A].

The fix is to capture the `ProductItem` once, when the request starts, and use that object for the busy and removable flags. At response time I look up its current index. I do this with a small private helper that compares references with `==` instead of `indexOf`. `ProductItem` might override `equals`, and two rows for the same product must not be confused. I also thought about keeping positions and adjusting them on every removal. That would mean tracking all pending requests, and it would still break when a refresh replaces the list. Looking the index up again copes with both.

If the item is no longer in the list, for example because a refresh rebuilt it with new objects, I skip `removeItemAt` and the redraw entirely. The flags are still cleared on the detached object, which does no harm. The wishlist observer still feeds `syncProductStates`, so the fresh rows get the correct favourite state anyway. The overridable `removeItemAt(int)` keeps its signature. It now simply receives the current index, so the favourites screen's override keeps working. The error path no longer indexes the list at all, so it can't throw either. The comment on `unfavourite` says the callbacks look the item up by position. That would become false, so it has to be rewritten.

A test should start a removal on a removing screen with [A, B, C]. It should complete B's and then C's success callbacks and expect [A] with no exception. A second test on a keeping screen should remove A before B's callback arrives and check that only B loses its favourite mark. A third should rebuild the list before a callback and check that nothing changes and nothing throws. For `addToFavourites`, the check is that the redraw targets the item's current row, or that no redraw happens when the item is gone.

@@ -137,7 +137,11 @@
 				item.favourite.set(true);
 				item.removable.set(true);
 				item.removable.notifyChange();
-				itemList.notifyItemChanged(position);
+				// The row may have moved while the request ran, so its current position is used.
+				int currentPosition = indexOfItem(item);
+				if (currentPosition != -1) {
+					itemList.notifyItemChanged(currentPosition);
+				}
 
 				trackProductViewed(productAdded);
 			}
@@ -150,23 +154,40 @@
 	}
 
 	/**
-	 * The callbacks look the item up again by this position when the response arrives.
+	 * Returns the current position of this exact item, or -1 if it is no longer listed.
+	 */
+	private int indexOfItem(ProductItem item) {
+		for (int i = 0; i < productItems.size(); i++) {
+			if (productItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The item at this position is kept; when the response arrives its current position is looked
+	 * up again, and nothing is removed if it has left the list.
 	 */
 	private void unfavourite(int position) {
-		productItems.get(position).updatingFavourite.set(true);
-		Product product = productItems.get(position).getProduct();
+		ProductItem item = productItems.get(position);
+		item.updatingFavourite.set(true);
+		Product product = item.getProduct();
 
 		getDataManager().removeWishlistItem(getLifecycleOwner(), product.getId(), new ResultCallback<Void>() {
 			@Override
 			public void onSuccess(Void data) {
-				productItems.get(position).updatingFavourite.set(false);
-				productItems.get(position).removable.set(false);
-				removeItemAt(position);
+				item.updatingFavourite.set(false);
+				item.removable.set(false);
+				int currentPosition = indexOfItem(item);
+				if (currentPosition != -1) {
+					removeItemAt(currentPosition);
+				}
 			}
 
 			@Override
 			public void onError(ApiError error) {
-				productItems.get(position).updatingFavourite.set(false);
+				item.updatingFavourite.set(false);
 				showMessage(error.getErrorMessage());
 			}
 		});
